The fall-damage tests only cover each protection on its own, and in a single order. Nothing shows that an open propulsion window keeps cutting damage over several landings, unlike the one-shot safe-fall flag. Nothing shows what happens when both protections are active at once, or that a safe-fall flag stored as false gives no protection. The cases also share player data without resetting it, so a flag left over from one case can quietly change another case's numbers. Each case should start clean, and these behaviours should be pinned down.

The file's helper `fall()` heals the player to 20, places them at y 77 and runs 60 ticks. A plain landing therefore costs 10 health. The two protection cases write straight into `Game.data()`. The propulsion case sets `vongolafamily_inherited_propulsion_protection_until` to `now + 100` and expects 7, then sets it to `now` and expects 10. The Ultimo case removes the protection key first, sets `vongolafamily_ultimo_safe_fall` to true, expects 0, checks that the flag is spent, and expects 10 on the next fall.

These cases share state. The Ultimo case knows about this and clears the protection key itself. The propulsion case does not clear the safe-fall flag. If that flag is ever left true, for example because the Ultimo case stops after setting it, the propulsion case's first fall would read 0 instead of 7. The failure would then appear in a case that has nothing to do with the cause. Any new case that touches both keys makes this worse. So before adding cases I want a `@BeforeEach` that removes both keys with the same `m_128473_` call the file already uses. Every case then starts with no window and no flag. `m_128471_` on a missing key reads false, so removing the flag is as good as setting it false. The Ultimo case's own removal line and its comment become redundant, and I drop them rather than leave a comment claiming the case has to do this itself.

The cases themselves have real gaps. The key name "protection_until" says the propulsion protection is a time window, while the safe fall is a one-shot flag. The existing checks do not tell these two models apart. A handler that used the window once and then cleared it would still pass the propulsion case, because that case overwrites the key before the second fall. I want a case where the window is long enough to cover two landings and is never touched between them. Each `fall()` advances 60 ticks. With the window at `now + 200`, the first landing happens somewhere before `now + 60` and the second before `now + 120`, both inside the window. So both must read 7. Under a handler that spends the window, the second would read 10.

The second gap is the combination of the two protections. When the safe fall is armed and a window is open, the landing should cost nothing, because the safe fall cancels the fall outright. It matters that the flag is still spent in that case, and that the window is not spent along with it. The next landing is still inside a `now + 200` window, so it should read 7, not 0 and not 10. This pins the order in which the handler applies the two protections. It guards against a handler that returns early on the safe fall and also clears the window, or one that forgets to clear the flag when the window is open.

The third gap is small. The existing case only sets the flag to true. A flag stored explicitly as false must give no protection, so a landing with `m_128379_(..., false)` must cost the full 10. The check is cheap. It catches a handler that tests only whether the key is present rather than what it holds.

I considered sharpening the X-Gloves drop case as well. It already checks both the worn and the carried pair, and any further check would need calls the file does not make today, so I leave it alone. I also keep all tolerances and expected numbers exactly as they are. The new cases only add assertions, and the existing ones keep every check they have.

The only new import is JUnit's `BeforeEach`. That comes from the library the file already uses for `@Test` and the assertions. The class javadoc still describes the file's subject correctly. The header comment about `fall()` and the cost of 10 also stays true.

For a concrete picture: the combined case sets the window to `now + 200` and the flag to true. It expects 0, then false from `m_128471_`, then 7. The persistence case sets only the window to `now + 200` and expects 7 twice. The false-flag case sets nothing but the false flag and expects 10. Before any of this, the setup guarantees that neither key lingers from an earlier case. In particular, the propulsion case's first fall measures only its own window.

@@ -20,10 +20,18 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.AABB;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** PlayerEvents: propulsion crash protection, Ultimo safe fall, X-Gloves never drop. */
 class PlayerEventsFallAndDropsTest {
+
+    /** Closes any protection window and clears any safe-fall flag left behind by an earlier case. */
+    @BeforeEach
+    void clearFallProtection() {
+        Game.data().m_128473_("vongolafamily_inherited_propulsion_protection_until");
+        Game.data().m_128473_("vongolafamily_ultimo_safe_fall");
+    }
 
     /** Drops the player from 13 blocks above the ground (10 fall damage) and returns the health lost. */
     private static float fall() {
@@ -48,14 +56,40 @@
     }
 
     @Test
+    void propulsionProtectionIsNotSpentByALanding() {
+        long now = Game.player().f_19853_.m_46467_();
+        // Each fall takes 60 ticks, so a window ending 200 ticks ahead covers two landings and
+        // both are cut to 7; unlike the safe-fall flag, the window is not used up by a landing.
+        Game.data().m_128356_("vongolafamily_inherited_propulsion_protection_until", now + 200);
+        assertEquals(7.0F, fall(), 0.01F);
+        assertEquals(7.0F, fall(), 0.01F);
+    }
+
+    @Test
     void ultimoSafeFallCancelsOneFall() {
-        // The protection key is removed so only the safe-fall flag affects this case.
-        Game.data().m_128473_("vongolafamily_inherited_propulsion_protection_until");
         Game.data().m_128379_("vongolafamily_ultimo_safe_fall", true);
         assertEquals(0.0F, fall(), 0.01F);
         // The flag is spent by one fall, so the next fall takes the full 10.
         assertFalse(Game.data().m_128471_("vongolafamily_ultimo_safe_fall"));
         assertEquals(10.0F, fall(), 0.01F);
+    }
+
+    @Test
+    void ultimoSafeFallSetToFalseGivesNoProtection() {
+        Game.data().m_128379_("vongolafamily_ultimo_safe_fall", false);
+        assertEquals(10.0F, fall(), 0.01F);
+    }
+
+    @Test
+    void ultimoSafeFallWinsOverAnOpenProtectionWindowWithoutClosingIt() {
+        long now = Game.player().f_19853_.m_46467_();
+        Game.data().m_128356_("vongolafamily_inherited_propulsion_protection_until", now + 200);
+        Game.data().m_128379_("vongolafamily_ultimo_safe_fall", true);
+        // With both active the safe fall cancels the landing entirely and is spent by it.
+        assertEquals(0.0F, fall(), 0.01F);
+        assertFalse(Game.data().m_128471_("vongolafamily_ultimo_safe_fall"));
+        // The window is still open for the next landing, so it cuts the 10 to 7.
+        assertEquals(7.0F, fall(), 0.01F);
     }
 
     @Test
